The percentage in the upload progress dialog jumps. Each time a new value is reported the text is replaced on the spot, so a report of 42 after 10 flips straight from one to the other, and a coarse run of reports looks like a stalled upload that lurches. While the dialog is open, a higher percentage should count up quickly to the reported value. Opening values, a different tip pattern, a value that is not higher, and 100 or more must still appear at once. Nothing may keep counting after the dialog is dismissed, and existing callers must work unchanged.

Today setProgressText does one thing: it formats the tip with the percent and puts the result into tipsView. The dialog remembers neither the pattern nor the number, so it cannot relate one report to the next. Whatever gap lies between two reports shows up on screen as a single jump, and between reports the text does not move at all.

Take the pattern "%d%%" with 10 on screen and a report of 42. Under the present lines the text goes from "10%" to "42%" in one write. Under the new lines the same call writes "14%" immediately, and later steps write 17, 20, 22, 24, 26 and 28, then go up by one until "42%". That is 21 writes with 20 milliseconds between them, so the nominal delay adds up to about 400 milliseconds.

The step size is an eighth of the remaining gap, but never less than one. I prefer that to a fixed step of one, because a big jump would then lag far behind the real upload. Going from 0 to 99 takes 31 writes this way, about 600 milliseconds of delay, instead of 99 writes. Since the gap is at least one whenever a step runs, the step can never pass the target.

The platform's ValueAnimator is the obvious alternative, and I decide against it for two reasons. Each new report in the middle of a run would mean cancelling and restarting an animation, and frequent reports would keep resetting its easing. It also insists on a Looper thread even for cancel, which would add a new condition to dismiss. A Runnable posted on tipsView only needs its target number changed, and removeCallbacks carries no such requirement.

Retargeting needs care. If every report dropped the pending step and posted it again, reports arriving faster than 20 milliseconds could postpone the count for ever. So while a count is running, a new higher value only updates targetPercent, and the step already waiting picks it up. Only when nothing is counting does the call start the step, and it runs the first one directly. As a result a report that is one higher than the text, say 42 after 41, is written within the call, just as it is now.

Several cases should not count at all. Before the dialog is showing there is nobody to watch the movement, so the value is written straight away. A changed pattern probably means a different phase of work, and counting from the old phase's number would be misleading. The comparison uses equals, because callers may fetch the pattern from resources on each call and need not pass the same String object. The release screen shows the dialog and then sets 0, which lands on this direct path for a fresh dialog, since no pattern is remembered yet.

A value equal to or below the one on screen is also written directly. Counting downwards would look like lost work, and a drop is probably a restart. One subtle case is a target that falls while a count is running but still lies above the text: with 20 on screen on the way to 42, a report of 30 simply becomes the new target and the count ends there. The text never has to go backwards for that.

I treat 100 and above as immediate too. A finished upload is probably followed closely by dismiss, and with a count in progress the user could see the dialog vanish at 80-something. Writing the final value at once keeps what the present code gives in that moment. Values beyond 100 are not clamped; they are formatted as they come, as before.

Dismissal has to end the count. A step left pending would go on writing into a dialog that is closed, so dismiss drops it before the window goes away, next to where the spinner is stopped. It also forgets the pattern, so that the first report after the dialog is opened again is written directly instead of counting up from the previous run's number. A late report after dismiss finds showing false and is a plain text write. If the dialog closes in mid-count and is shown again without a new report, the text holds the last number written, not the last one reported; I accept that, as either number is stale by then.

The signature of setProgressText stays as it is, and so does the formatting, so callers compile and end up with the same final text. A malformed pattern still fails inside the call, because a new pattern always goes down the direct path. What still has to be checked is that progress reports arrive on the main thread; that is probably so already, since the present code touches a TextView in the same call. The comment at the top of the class should also mention the counting.

A test should drive the main looper's clock and pin down the sequence for 10 then 42, the direct writes for 0 after opening, for a lower value, for a new pattern and for 100, and a change of target in mid-count. It should also dismiss during a count, advance the clock and check that the text no longer moves, then reopen and check that the first value appears without counting.

@@ -2,6 +2,8 @@
  * Modal upload-progress dialog with a spinner, a tips line and a cancel button. Touching outside
  * does not close it. show and dismiss start and stop the spinner and keep the showing flag
  * current. The cancel button only notifies the listener; the dialog does not close itself.
+ * While the dialog is showing, a higher percentage counts up to its value in short steps; dismiss
+ * ends the count.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -22,12 +24,27 @@
  */
 
 public class VideoUploadProgressDialog extends Dialog {
+    // Delay between two steps of the percentage count, in milliseconds.
+    private static final long PROGRESS_STEP_MS = 20;
+    // Each step covers this fraction of the remaining gap, so large jumps catch up quickly.
+    private static final int PROGRESS_STEP_DIVISOR = 8;
+    // From this percentage on the value is written at once.
+    private static final int PROGRESS_DONE = 100;
+
     // 菊花
     public AnimatableView loadingView;
     // 提示
     public TextView tipsView;
     // 取消按钮
     public TextView cancelView;
+
+    // Pattern of the current text, null until the first text and again after dismiss.
+    private String progressTip;
+    // Percentage on screen, and the one last reported.
+    private int shownPercent;
+    private int targetPercent;
+    // True while progressStep is running or waiting for its next turn.
+    private boolean counting;
 
     public interface Lisenter {
         void cancel();
@@ -47,6 +64,22 @@
     public void setListener(Lisenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the shown percentage one step towards the target and repeats until it is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetPercent - shownPercent;
+            renderPercent(shownPercent + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            if (shownPercent < targetPercent) {
+                tipsView.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                counting = false;
+            }
+        }
+    };
 
     public VideoUploadProgressDialog(final Context context) {
         super(context, R.style.VecustomDialog);
@@ -79,12 +112,38 @@
 
     public void setProgressText(String tip, int percent) {
         // tip is a format pattern taking one integer, e.g. "%d%%" with 42 gives "42%".
-        tipsView.setText(String.format(tip, percent));
+        boolean direct = !showing || !tip.equals(progressTip)
+                || percent <= shownPercent || percent >= PROGRESS_DONE;
+        targetPercent = percent;
+        if (direct) {
+            stopCounting();
+            progressTip = tip;
+            renderPercent(percent);
+            return;
+        }
+        // A count that is under way picks up the new target at its next step.
+        if (!counting) {
+            counting = true;
+            progressStep.run();
+        }
+    }
+
+    private void renderPercent(int percent) {
+        shownPercent = percent;
+        tipsView.setText(String.format(progressTip, percent));
+    }
+
+    private void stopCounting() {
+        counting = false;
+        tipsView.removeCallbacks(progressStep);
     }
 
     @Override
     public void dismiss() {
-        // Stops the spinner animation before the window is dismissed.
+        // Stops the percentage count and the spinner animation before the window is dismissed.
+        // Without a pattern the first text after the next show is written at once.
+        stopCounting();
+        progressTip = null;
         loadingView.stopAnimating();
         super.dismiss();
         showing = false;
